Reading credit on the news screen is decided too loosely. Until the first count response arrives, every finished read is reported, however short, because the minimum time is not known yet. An exit that has no recorded enter is measured from zero and is always reported. Only two nested detail pages are tracked, so a third one loses the outer start time. Read time also follows the wall clock, which jumps when the device time changes. A read should be reported only when it really lasted the required interval, judged once that interval is known.

Today the listener keeps two timestamps, detailEnterTime and prevDetailEnterTime, both taken from System.currentTimeMillis(). An enter moves a pending detailEnterTime into prevDetailEnterTime and records the new time. An exit compares the elapsed time with intervalSeconds*1000L, picks one of two branches, and clears what it used. A long enough read fires a count request carrying the article's group_id. Both that reply and the reply to loadTaskCount overwrite intervalSeconds and the two texts with the same three statements.

The first weakness is the threshold before the counts arrive. intervalSeconds starts at -1, and the field comment says outright that the threshold is then -1000 ms and anything passes. loadTaskCount is asynchronous, and the widget can be attached at once when DPSdk.isInitSuccess() is true. So a user who opens an article and backs out within a fraction of a second, before the first reply lands, gets that article reported. Since the reply is what tells the client what "long enough" means, the honest behaviour is to hold such reads until the interval is known and judge them then.

The second weakness is an exit with no pending enter. detailEnterTime is 0, the else branch computes current - 0, and that is the whole epoch in milliseconds, far above any threshold, so the article is reported. That can happen when the SDK sends an exit without a matching enter. It also happens after three nested enters, because the third enter overwrites prevDetailEnterTime, as the field comment admits. The third exit then finds detailEnterTime cleared and measures from zero.

Instead of adding a third timestamp, I replace the pair with a Deque<Long> used as a stack. An enter pushes, and an exit polls the newest entry. That is exactly the order the current two branches implement: the newest enter closes first and the older one becomes current again. It also extends to any depth. When poll() returns null there is no start time, and the exit counts as no read. I also switch to SystemClock.elapsedRealtime(), which is monotonic. A read then cannot look longer or shorter because the device clock was changed between enter and exit, and the stored values are only ever subtracted from each other.

One trap matters. I keep the read length as a plain long and let a missing enter end the exit early. I do not use a sentinel such as -1 for it, because with intervalSeconds at -1 the check would be -1 >= -1000, and the missing read would pass again. Returning before judging avoids any such comparison.

skipReport stays as it is for reporting: when the "isfinsh" extra is true, nothing is sent. I do poll the stack before checking it, though. With the current fields the timestamps simply go stale when skipReport is true, which is harmless. With a stack, skipping the poll would let entries pile up for every article opened on that screen. Closing the enter first keeps enters and exits paired in every mode.

For the waiting reads, a small list holds the length in milliseconds and the group_id of each read that ends while intervalSeconds is still negative. Judging and reporting move into methods of the activity. Both reply handlers now share one method that sets the interval and texts exactly as before and then replays the waiting reads once the interval is not negative. I copy the list and clear it before replaying, so judging cannot touch the list being iterated. The copy is cheap, since the list only ever holds the reads that ended before an interval was known.

Merging the two identical reply bodies is not a cleanup for its own sake. The flush of waiting reads has to run whichever reply supplies the interval first, and keeping two copies in sync is exactly the kind of drift I want to avoid. The report URL is built from the group_id object by string concatenation, as before, so the query the server receives is unchanged. The texts, their format and the isfirstopen values also stay exactly as they are.

First example: the SDK is already initialized, an article is entered and exited 300 ms later, and the first reply has not arrived. Now the check is 300 >= -1000 and the article is reported at once. With the new lines the read is held. When the reply arrives with an interval of 10, the check becomes 300 >= 10000 and nothing is sent. A 12000 ms read held the same way passes and is reported once the reply lands.

Second example: with an interval of 5, enters arrive at 1000, 4000 and 6000 and exits at 8000, 9000 and 20000. Both versions give 2000 for the first exit, not reported, and 5000 for the second, reported. At the third exit the current code has lost the 1000 enter and computes 20000 - 0. The new stack still holds 1000 and gives 19000. Both report in this case, but only the new value is a real measurement. A lone exit with no enter at all is reported today and ignored after the change.

There is an edge case I accept. Only onSuccess is overridden on the callbacks, so if the first count request fails, intervalSeconds stays -1. Reads then wait until some later reply supplies an interval, and with none arriving they are never reported. I prefer that to reporting reads against no threshold. In that state the hint texts are not filled either, so the screen already shows that the counts are missing. Reads still waiting when the activity closes are dropped with it.

Threading probably needs no extra care. The reply handlers already call setText, so they most likely run on the main thread, and the SDK listener callbacks probably do too. If the latter turned out not to be true, the stack and the list would need the same confinement the old long fields silently assumed.

The field comments for intervalSeconds and for the enter bookkeeping describe behaviour that no longer exists, so I rewrite them. I move the 10 s worked example next to the comparison it illustrates. The onLoad remark that counts can arrive after reading has begun stays true and now has a consequence in code. Callers only start this activity by class, so nothing outside changes for them.

A test should drive the listener with scripted enter and exit sequences and a controllable clock, and record which group_ids are requested. It should pin down several cases: a short read before the first reply is not sent once a 10 s interval arrives; a long one is; a lone exit sends nothing; three nested reads each measure from their own enter; and with skipReport true nothing is sent, while a later enter and exit still pair correctly.

@@ -9,6 +9,7 @@
 package www.lxs.dkrd.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.dp.IDPNewsListener;
 import com.bytedance.sdk.dp.IDPWidget;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,19 @@
      */
     private boolean skipReport = false;
     /**
-     * Minimum read time in seconds, replaced by each count response; while it is still -1 the
-     * threshold is -1000 ms, so any elapsed time passes.
+     * Minimum read time in seconds, replaced by each count response; while it is still -1 no read
+     * can be judged, so finished reads wait in pendingReads until a response supplies it.
      */
     private int intervalSeconds = -1;
     /**
-     * Milliseconds of the newest detail enter that has no exit yet; 0 means none is pending.
-     */
-    private long detailEnterTime = 0;
-    /**
-     * Holds the earlier enter when a second enter arrives before the first exit, giving two levels
-     * of nesting; a third enter overwrites it.
-     */
-    private long prevDetailEnterTime = 0;
+     * elapsedRealtime of every detail enter that has no exit yet, newest first, so detail pages
+     * opened from inside other detail pages nest to any depth.
+     */
+    private final Deque<Long> openDetailEnters = new ArrayDeque<>();
+    /**
+     * Reads that ended while intervalSeconds was still unknown, in the order they ended.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     @Override
     protected void onLoadContentView() {
@@ -100,14 +104,58 @@
         new HttpRequest(mActivity, new HttpCallback(){
             @Override
             public void onSuccess(ArrayMap<String, Object> infos) {
-                // The response supplies interval, max and count; max and count are placed into the
-                // text as they are, without parsing.
-                intervalSeconds = parseint(infos.get("interval"));
-
-                setText(R.id.tv_interval, "(小提示：每篇文章至少阅读" + intervalSeconds + "秒)");
-                setText(R.id.tv_finish, "看" + infos.get("max") + "篇可完成任务，已看" + infos.get("count") + "篇，加油！");
+                applyTaskCount(infos);
             }
         },"GET").request("https://api.news-task.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1",null);
+    }
+
+    /**
+     * Handles every count response, from loadTaskCount and from reports alike. The response
+     * supplies interval, max and count; max and count are placed into the text as they are,
+     * without parsing. Once the interval is known, reads that were waiting for it are judged.
+     */
+    private void applyTaskCount(ArrayMap<String, Object> infos){
+        intervalSeconds = parseint(infos.get("interval"));
+
+        setText(R.id.tv_interval, "(小提示：每篇文章至少阅读" + intervalSeconds + "秒)");
+        setText(R.id.tv_finish, "看" + infos.get("max") + "篇可完成任务，已看" + infos.get("count") + "篇，加油！");
+
+        if(intervalSeconds >= 0 && !pendingReads.isEmpty()){
+            List<PendingRead> waiting = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+            for(PendingRead read : waiting){
+                judgeRead(read.readMillis, read.groupId);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished read if it lasted at least intervalSeconds, or keeps it for later while the
+     * interval is still unknown.
+     */
+    private void judgeRead(long readMillis, Object groupId){
+        if(intervalSeconds < 0){
+            pendingReads.add(new PendingRead(readMillis, groupId));
+            return;
+        }
+        // Example: with an interval of 10 s, an enter at 1000 ms and an exit at 12500 ms give
+        // 11500 >= 10000, so the read counts.
+        if(readMillis >= intervalSeconds*1000L){
+            reportRead(groupId);
+        }
+    }
+
+    /**
+     * Reports the article by its group_id; the reply goes through applyTaskCount like the first
+     * request's reply.
+     */
+    private void reportRead(Object groupId){
+        new HttpRequest(mActivity, new HttpCallback(){
+            @Override
+            public void onSuccess(ArrayMap<String, Object> infos) {
+                applyTaskCount(infos);
+            }
+        },"GET").request("https://api.news-task.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid="+groupId,null);
     }
 
 
@@ -121,50 +169,22 @@
 
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
-                        // Moves an unfinished enter back one level before recording the new one.
-                        // For example, enters at 1000 and 4000 with no exit between them leave
-                        // prev=1000 and detail=4000.
-                        if(detailEnterTime > 0){
-                            prevDetailEnterTime = detailEnterTime;
+                        // Records the enter on top of any enters that are still open. For example,
+                        // enters at 1000 and 4000 with no exit between them leave both open, and
+                        // the next exit closes the one at 4000.
+                        openDetailEnters.push(SystemClock.elapsedRealtime());
+                    }
+
+                    @Override
+                    public void onDPNewsDetailExit(Map<String, Object> map) {
+                        // The exit closes the newest open enter even when nothing is reported, so
+                        // enters and exits stay paired. An exit with no open enter has no start
+                        // time and counts as no read.
+                        Long enterTime = openDetailEnters.poll();
+                        if(enterTime == null || skipReport){
+                            return;
                         }
-                        detailEnterTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onDPNewsDetailExit(Map<String, Object> map) {
-                        if(!skipReport){
-                            long current = System.currentTimeMillis();
-                            // Reports the article only if it was read for at least the required interval
-                            boolean readEnough = false;
-                            // The exit closes the newest pending enter; the older enter, if any,
-                            // moves back into detailEnterTime for the next exit. Each branch clears
-                            // the timestamp it used so one enter is counted once.
-                            if(prevDetailEnterTime > 0){
-                                // Example: with an interval of 10 s, an enter at 1000 ms and an
-                                // exit at 12500 ms give 11500 >= 10000, so the read counts.
-                                readEnough = (current - detailEnterTime) >= intervalSeconds*1000L;
-                                detailEnterTime = prevDetailEnterTime;
-                                prevDetailEnterTime = 0;
-                            }
-                            else{
-                                readEnough = (current - detailEnterTime) >= intervalSeconds*1000L;
-                                detailEnterTime = 0;
-                            }
-
-                            if(readEnough){
-                                // Reports the article by its group_id; the reply updates
-                                // intervalSeconds and both texts in the same way as loadTaskCount.
-                                new HttpRequest(mActivity, new HttpCallback(){
-                                    @Override
-                                    public void onSuccess(ArrayMap<String, Object> infos) {
-                                        intervalSeconds = parseint(infos.get("interval"));
-
-                                        setText(R.id.tv_interval, "(小提示：每篇文章至少阅读" + intervalSeconds + "秒)");
-                                        setText(R.id.tv_finish, "看" + infos.get("max") + "篇可完成任务，已看" + infos.get("count") + "篇，加油！");
-                                    }
-                                },"GET").request("https://api.news-task.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid="+map.get("group_id"),null);
-                            }
-                        }
+                        judgeRead(SystemClock.elapsedRealtime() - enterTime, map.get("group_id"));
                     }
 
                     @Override
@@ -237,5 +257,19 @@
         newsWidget =  DPSdk.factory().createNewsTabs(params);
     }
 
+    /**
+     * A finished read kept until the interval is known: its length in milliseconds and the
+     * article's group_id.
+     */
+    private static class PendingRead {
+        final long readMillis;
+        final Object groupId;
+
+        PendingRead(long readMillis, Object groupId){
+            this.readMillis = readMillis;
+            this.groupId = groupId;
+        }
+    }
+
 
 }
